When a searched player arrives incomplete, nothing records it. The search row reaches straight into the entry form, picture and user, so a missing piece ends in a bare null pointer, a blank name or a user id of 0, with no hint of which player was at fault. A picture list that cannot be read, or that reads as null, is just as silent.

Please have these gaps logged as warnings naming the player and the absent part, once per part for each player, without personal values. Returned values and thrown exceptions must stay as they are.

The three getters I care about, getEntry_form, getPicture and getUser, are bare field reads today. Each hands back whatever the field holds, null included, and says nothing. That is reasonable for a data holder, but it also makes this the last place where the player's own id is still at hand. One call further on, the code is working with an entry form or a picture that no longer tells which player it came from.

SearchPlayerAdapter shows why that hurts. It calls getName, getGender and getBirth_date directly on the result of getEntry_form, getPicture_url on the result of getPicture, and getId on the result of getUser. It parses the birth date as well. If the entry form is absent, the first of those calls fails with a null pointer whose stack trace names the adapter line and nothing about the record.

Take a player with id 17 and bib_number 5 whose result has no entry_form. With the present lines getEntry_form returns null and the adapter fails on getName. With the new lines it still returns null and the adapter still fails, but the log first carries "Search player 17 (bib_number 5) came without entry_form". The failure is unchanged; what I gain is knowing which record to ask the server about.

The quieter gaps matter as much. An entry form can be present with no name, which probably leaves an empty label, or with no birth_date, which is then handed to a date parser. A picture can be present without a picture_url. So each getter checks the object first and, when it exists, the values inside it that the search row uses, gender aside, and reports those with a dotted name such as entry_form.birth_date.

For the user, the value the row needs is the id, which it passes on to open the player's page. That is a primitive long, so an absent id arrives as 0 rather than null. I report user.id when it is 0. Strictly this cannot tell a missing id from a real zero, but a user numbered zero is improbable, and a stray warning costs far less than a page opened for nobody.

I could check everything once, right after the search response is read, but that belongs to the presenter or the network layer and would leave any other route to these objects uncovered. The setters are no use as a hook either: Gson fills fields directly by reflection, so a setter never runs for a parsed result, and a part that is absent triggers nothing at all. The getters are where an absence actually becomes a problem.

Putting the checks in the nested classes themselves looks tidy, since getBirth_date could notice its own null. I decide against it because an entry form does not know its player. The best it could print is its own id, which somebody would then have to trace back. Doing the checks in the outer getters keeps the player's id and bib_number in every line.

Getters can be called very often. A list row is bound again each time it scrolls into view, and the adapter calls getEntry_form several times in one binding. Without some restraint, a single nameless player could fill the log. So each player remembers the part names it has already reported and logs each of them once. Two different gaps in one player still give two lines, and two players with the same gap give one line each.

That memory lives in a field of an object that Gson reads and writes, so it has to be transient; by default Gson leaves transient and static fields out in both directions. The logger is static and is skipped for the same reason. The JSON shape of a player therefore stays as it is. The set is a plain HashSet without locking, which I think is enough because rows are probably bound on the main thread only.

The warning must not turn into a leak of its own. These records describe real people, with names and dates of birth, so the line holds only the numeric id, the bib_number and the JSON name of the absent part. I use the JSON names as they stand, because whoever reads the warning will most likely compare it with a server response.

The other silent spot is arrayPictureBeanFromData. It returns the result of fromJson directly, so malformed text raises an exception with no record here of what came in, and a null result passes through unnoticed. Given the text {}, the present line throws because an object is not an array. The new code logs "Picture list of 2 chars could not be read" with the exception attached, then throws that same exception on.

Given the four characters null, Gson returns null without complaint. Today the caller simply receives it; now the caller still receives it, after a warning that the picture list came out null from text of 4 chars. A null argument also yields null from Gson, so the message has a separate wording for that case and never asks a null string for its length. In the catch branch the text cannot be null, since Gson only fails on text it has tried to read. I log the length and not the text itself.

For the logger I take java.util.logging from the standard library. It needs no new dependency, it also runs in a plain JVM unit test where the Android log class is only a stub, and on a device its warnings probably end up in the system log. The opening comment calls the other classes plain getter and setter holders, which is no longer quite true of the outer class, so its last line has to mention the warnings.

A test can attach a handler to the logger named after the class and count records. It should pin that a player without an entry form gives one warning across repeated reads and still returns null, that a complete player gives none, that a present user with id 0 is reported as user.id, and that the text of a name never shows up in a message. It should also check that toJson gives the same output before and after a gap is reported, and that {} still throws JsonSyntaxException from the picture helper.

@@ -3,18 +3,32 @@
  * user, each nested object in its own static class. It mirrors RankResult.DataBean.CompetitorsBean
  * but has no shift or rank, keeps id as an int, and carries a UserBean with a profile in place of
  * UserDetailsInfo. Only the picture class has a Gson array helper; the other classes are plain
- * getter and setter holders.
+ * getter and setter holders. The player itself logs a warning when its entry form, picture or user
+ * is read while that part, or a value the search row takes from it, is absent.
  */
 package com.velmerex.mmxiang.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchPlayerInfo {
+
+    private static final Logger LOG = Logger.getLogger(SearchPlayerInfo.class.getName());
+
+    /**
+     * Names of the parts already reported as absent from this player, so that a row bound many
+     * times leaves one line per part. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<String> reportedGaps = new HashSet<String>();
 
     private PictureBean picture;
     /**
@@ -43,7 +57,21 @@
         return code;
     }
 
+    /**
+     * Returns the stored entry form, null included, and logs a warning if the form, its name or
+     * its birth_date is absent.
+     */
     public EntryFormBean getEntry_form() {
+        if (entry_form == null) {
+            reportGap("entry_form");
+        } else {
+            if (entry_form.getName() == null) {
+                reportGap("entry_form.name");
+            }
+            if (entry_form.getBirth_date() == null) {
+                reportGap("entry_form.birth_date");
+            }
+        }
         return entry_form;
     }
 
@@ -51,11 +79,29 @@
         return id;
     }
 
+    /**
+     * Returns the stored picture, null included, and logs a warning if the picture or its
+     * picture_url is absent.
+     */
     public PictureBean getPicture() {
+        if (picture == null) {
+            reportGap("picture");
+        } else if (picture.getPicture_url() == null) {
+            reportGap("picture.picture_url");
+        }
         return picture;
     }
 
+    /**
+     * Returns the stored user, null included, and logs a warning if the user or its id is absent.
+     * The id is a primitive, so 0 is taken as absent.
+     */
     public UserBean getUser() {
+        if (user == null) {
+            reportGap("user");
+        } else if (user.getId() == 0) {
+            reportGap("user.id");
+        }
         return user;
     }
 
@@ -92,6 +138,18 @@
     }
 
     /**
+     * Logs one warning for each absent part of this player. The line holds the id, the bib number
+     * and the JSON name of the part, never a name or a birth date.
+     */
+    private void reportGap(String part) {
+        if (!reportedGaps.add(part)) {
+            return;
+        }
+        LOG.warning("Search player " + id + " (bib_number " + bib_number + ") came without "
+                + part);
+    }
+
+    /**
      * Holds the same two fields, id and picture_url, as the picture class in RankResult.
      */
     public static class PictureBean {
@@ -104,7 +162,20 @@
             Type listType = new TypeToken<ArrayList<RankResult.DataBean.CompetitorsBean.PictureBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<RankResult.DataBean.CompetitorsBean.PictureBean> pictures;
+            try {
+                pictures = new Gson().fromJson(str, listType);
+            } catch (JsonParseException e) {
+                // Only the length is logged, the text itself stays out of the log.
+                LOG.log(Level.WARNING,
+                        "Picture list of " + str.length() + " chars could not be read", e);
+                throw e;
+            }
+            if (pictures == null) {
+                LOG.warning("Picture list came out null from "
+                        + (str == null ? "a null string" : "text of " + str.length() + " chars"));
+            }
+            return pictures;
         }
 
         public int getId() {
